The TLED model list crashes when a brand in the group list has no entry in the model map: counting that brand's models throws and takes the whole list down. Such a brand should appear as a group with no models, and the rest of the list should keep working.

The adapter answers `getChildrenCount` by looking up the group label in `children` and calling `size()` on the result. `Map.get` returns null for a label with no entry, so a brand with no models in the map causes a NullPointerException. The expandable list calls this count while laying out or expanding groups, so one incomplete brand breaks the whole screen. The header comment even admits the assumption that every group label needs an entry. The activity builds the label list and the map separately, so a gap between them is easy to introduce.

The fix belongs in `getChildrenCount`. It is the method the list uses to decide whether a group has any children. If it reports 0 for a missing label, the list never asks `getChild` or `getChildView` for children of that group, so those methods can stay as they are. I considered routing every lookup through a helper that returns an empty list. That would touch `getChild` too and needs an extra import, while `getChild` is only reached for positions below the count. Reporting 0 is enough and keeps the change in one method. If `getChild` is called directly with a bad position, it still fails loudly, which is right for a caller error.

An example: with groups [A, B] and a map that has only A mapped to [m1, m2], `getChildrenCount(0)` gives 2 before and after. `getChildrenCount(1)` throws today and will return 0. The group view for B still renders its label, because `getGroup` reads only the list. A label mapped to an empty list already gave 0 and still does. The header comment has to change, since it states that every label must have an entry.

A test should build the adapter with a group whose label is missing from the map, assert that its child count is 0, and check that the counts of the other groups are unchanged. It should also assert that `getGroup` still returns the missing brand's label.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from a list of group labels and a map from each label to its child
- * labels. Counts and items are looked up through the group label on each call, so every group
- * label needs an entry in the map. A recycled row view is reused when the list passes one in,
+ * labels. Counts and items are looked up through the group label on each call; a group label
+ * with no entry in the map is shown as a group without children. A recycled row view is reused
+ * when the list passes one in,
  * otherwise one is inflated; in both cases only its text is set. Ids are plain positions, and
  * hasStableIds reports false.
  */
@@ -58,7 +59,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groups.get(groupPosition)).size();
+        List<String> models = children.get(groups.get(groupPosition));
+        // A brand missing from the map has no models to offer; show it as an empty group instead
+        // of failing the whole list. With a count of 0, getChild is never asked for its children.
+        if (models == null) {
+            return 0;
+        }
+        return models.size();
     }
 
     @Override
